On PersistentMetadata.Builder, an opt-out cannot be withdrawn: calling withAdvertisingTrackingUserConsent with true after false still builds opt-out metadata. Make the most recent consent choice decide what is built, so that a user who changes their mind on the same builder is represented correctly.

Today withAdvertisingTrackingUserConsent only acts when optInOrNoAction is false. It then stores TRACKING_CONSENT_OPT_OUT_VALUE as the consent and TRACKING_APP_TAGS_NONE_VALUE for the platform and device fields. A call with true skips that branch, so whatever an earlier call stored stays in place. The existing comment states this outright, yet the KDoc describes the parameter as enabling or disabling the sending of these values, which suggests a switch that works both ways.

I want the true case to set state too. It stores TRACKING_CONSENT_OPT_IN_OR_NO_ACTION_VALUE as the consent and puts platformName, platformVersion, deviceModel and publisherSpecificUniqueDeviceId back to null. Null is the right value because build() adds an optional field such as platformName only when it is non-null, so the "none" entries disappear without any change to the logic there. I could add a separate reset method, but callers would then have to remember it, while the boolean parameter already expresses the choice. Keeping only the boolean and deriving everything in build() would also work, but it would restructure more of the builder than this needs.

Take false followed by true on one builder. At present build() yields "0" for AdvertisingTrackingUserConsent and "none" for PlatformName. Afterwards it yields the opt-in value for the consent and has no PlatformName entry at all. For true followed by false, both versions give "0" and "none", since the opt-out assignments stay the same.

ComScoreAddon creates a builder, calls this method once and builds, so its result should not change. For its true case that relies on a fresh builder already starting with the opt-in consent and no tags, which is probably so but should be pinned by a test. Tests should also cover both call orders and check that all four tag entries are absent after a withdrawn opt-out. Metadata built before the change of mind keeps its contents, because build() fills a new HashMap each time. The comment in build() has to speak of the latest choice, since an opt-out somewhere in the past no longer implies the tags.

@@ -22,8 +22,8 @@
          * automatically populate the underlying `Map` with the correct values for all PersistentMetadata parameters
          */
         public fun build(): PersistentMetadata {
-            // The platform and device entries appear only after an opt-out, and then each carries
-            // the "none" value.
+            // The platform and device entries appear only when the latest consent choice is an
+            // opt-out, and then each carries the "none" value.
             val buildMap = HashMap<Label, String>()
             buildMap += listOf(advertisingTrackingUserConsent)
             platformName?.also { buildMap += it }
@@ -38,11 +38,17 @@
          * @param optInOrNoAction Set the Consent field as `""` for an opt-in or no action value, `"0"` for an opt-out value.
          * This setting will enable or disable sending the [AdvertisingTrackingUserConsent], [PlatformName],
          * [PlatformVersion], [DeviceModel], and [PublisherSpecificUniqueDeviceId] values to comScore.
+         * It may be called repeatedly on the same builder; the most recent call decides what is built.
          */
         public fun withAdvertisingTrackingUserConsent(optInOrNoAction: Boolean): Builder {
-            // Opting in leaves earlier values as they are, so an opt-out followed by an opt-in
-            // still builds the opt-out values.
-            if (!optInOrNoAction) {
+            if (optInOrNoAction) {
+                // Withdraw any earlier opt-out, including the "none" values it set.
+                advertisingTrackingUserConsent = Pair(AdvertisingTrackingUserConsent, TRACKING_CONSENT_OPT_IN_OR_NO_ACTION_VALUE)
+                platformName = null
+                platformVersion = null
+                deviceModel = null
+                publisherSpecificUniqueDeviceId = null
+            } else {
                 advertisingTrackingUserConsent = Pair(AdvertisingTrackingUserConsent, TRACKING_CONSENT_OPT_OUT_VALUE)
                 platformName = Pair(PlatformName, TRACKING_APP_TAGS_NONE_VALUE)
                 platformVersion = Pair(PlatformVersion, TRACKING_APP_TAGS_NONE_VALUE)
